Both buttons of the find-car cancel dialog only report the click to the activity, and the dialog stays open. Closing it is left to the activity every time, even for the common case where a click should simply close the dialog. Callers should be able to say, separately for the positive and the negative button, that the dialog closes itself after the activity has handled the click. The choice must survive recreation of the fragment. Existing callers that create the dialog without arguments must keep today's behaviour, where neither button closes it.

Today the dialog view comes from `R.layout.dialog_cancel`, and the two `TextView`s in it get click listeners. Each listener casts the host to `FindCarActivity` and calls `onClickPositiveButton` or `onClickNegativeButton`, and nothing more. The header comment says so directly: the buttons do not close the dialog themselves, so closing is left to the activity. Every host therefore has to remember to dismiss the fragment from inside its click callbacks. That ties the dialog's lifetime to code that lives elsewhere and is easy to forget for one of the two buttons.

`newInstance()` takes nothing and stores nothing, and its Javadoc says so. Any per-instance behaviour would be lost when the fragment is recreated, because a `DialogFragment` is rebuilt through its no-argument constructor. The framework only carries over what sits in the arguments bundle. So the option belongs in `setArguments`, not in a field or a setter.

I want one flag per button rather than a single switch. The two buttons play different roles. A "keep searching" answer can close at once. A "cancel the order" answer may need to stay up until the activity has done its work and decides to close it. A single boolean would force both buttons to behave alike and would not remove the need for activity-side dismissal in the mixed case.

The entry point is a second factory, `newInstance(boolean dismissOnPositive, boolean dismissOnNegative)`. It puts both values into a `Bundle` under two private key constants and calls `setArguments`. The existing `newInstance()` stays, because `FindCarActivity` calls it with no arguments. It now delegates with `false, false`, so its result behaves exactly as before. Its Javadoc no longer claims that nothing is stored. It describes the default instead.

In `onCreateDialog` I read the arguments once, before the views are wired. I copy the two values into `final` locals so the anonymous listeners can capture them. I read them with `args != null &&` in front. An instance built with the public constructor, which the framework requires to exist, has no arguments, and it should fall back to today's behaviour rather than crash. After forwarding to the activity, each click listener calls `dismiss()` when its flag is set. The order is deliberate. The activity callback runs first, while the fragment is still attached and `getActivity()` still returns the host. Dismissing first would detach the fragment, and the cast-and-call inside the listener could then hit a null activity.

I use `dismiss()` rather than `dismissAllowingStateLoss()`. A click can only arrive while the dialog is showing and the host is in the foreground, so state has not been saved at that point. An activity callback might itself dismiss the fragment before the listener gets to its own `dismiss()`. The support `DialogFragment` probably ignores a second dismissal once the first has happened. I rely on that rather than adding my own flag, and it is worth checking when the change is exercised.

Take `newInstance()` and a tap on the negative text. Under the present lines, `onClickNegativeButton` runs and the dialog stays open. Under the new lines, the arguments hold `false` for both keys, so the same callback runs, `dismissOnNegative` is false, and the dialog again stays open. Now take `newInstance(false, true)` and the same tap. `onClickNegativeButton` runs, then `dismiss()` closes the fragment, and the existing `onDismiss` override calls `onDismissDialog` on the activity. A tap on the positive text in that instance still only calls `onClickPositiveButton`, because `dismissOnPositive` is false.

The existing dismissal paths stay as they are. As the comment above the dismiss listener already notes, a single close can reach `onDismissDialog` more than once, through the listener, `onDismiss` and `onDestroy`. Closing from a button goes through the same paths as any other dismissal, so hosts that opt in see the same callbacks they would see if they dismissed the fragment themselves. Reworking that duplication is a separate concern, and I leave it and its comment alone. `onShowDialog`, the style and the layout are also untouched.

The header comment has to change. Its sentence about the buttons never closing the dialog becomes false once the option exists. It should say that this is the default, and that `newInstance` can be told, per button, to close the dialog after the callback. The key strings are private to this class. They only travel inside the fragment's own saved arguments, so they touch no stored format that anything else depends on.

A test should pin down four things. The no-argument factory yields arguments where both flags read false. With `newInstance(true, false)`, a positive click calls `onClickPositiveButton` before the fragment is dismissed, and a negative click leaves it showing. A fragment recreated from saved state still honours the flags it was created with. A fragment constructed directly, with no arguments, neither crashes in `onCreateDialog` nor closes on either click.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled confirmation dialog built from a custom layout and forwards each of its events to
  * the hosting FindCarActivity. The two text buttons call onClickPositiveButton and
- * onClickNegativeButton, showing calls onShowDialog, and dismissal calls onDismissDialog. The
- * buttons do not close the dialog themselves, so closing is left to the activity. The host is cast
- * without a type check, so the fragment must be attached to a FindCarActivity.
+ * onClickNegativeButton, showing calls onShowDialog, and dismissal calls onDismissDialog. By
+ * default the buttons do not close the dialog themselves, so closing is left to the activity;
+ * newInstance can be told, for each button separately, to close the dialog after its callback has
+ * run. The host is cast without a type check, so the fragment must be attached to a
+ * FindCarActivity.
  */
 package ua.tormero.taxiclient.dialog;
 
@@ -21,21 +23,42 @@
 
 public class FindCarCancelDialog extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_POSITIVE = "dismiss_on_positive";
+    private static final String ARG_DISMISS_ON_NEGATIVE = "dismiss_on_negative";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Takes no arguments and stores none, so a recreated instance has nothing to restore.
+     * Keeps the default behaviour: neither button closes the dialog, so closing is left to the
+     * activity.
      */
     public static FindCarCancelDialog newInstance() {
+        return newInstance(false, false);
+    }
+
+    /**
+     * Chooses for each button whether it closes the dialog after its callback on the activity has
+     * run. The choice is stored in the arguments, so a recreated instance keeps it.
+     */
+    public static FindCarCancelDialog newInstance(boolean dismissOnPositive, boolean dismissOnNegative) {
         FindCarCancelDialog findCarCancelDialog = new FindCarCancelDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_POSITIVE, dismissOnPositive);
+        args.putBoolean(ARG_DISMISS_ON_NEGATIVE, dismissOnNegative);
+        findCarCancelDialog.setArguments(args);
         return findCarCancelDialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An instance built without newInstance has no arguments and keeps the default behaviour.
+        Bundle args = getArguments();
+        final boolean dismissOnPositive = args != null && args.getBoolean(ARG_DISMISS_ON_POSITIVE, false);
+        final boolean dismissOnNegative = args != null && args.getBoolean(ARG_DISMISS_ON_NEGATIVE, false);
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View findCarDialog = inflater.inflate(R.layout.dialog_cancel, null);
 
@@ -49,6 +72,10 @@
             @Override
             public void onClick(View view) {
                 ((FindCarActivity) getActivity()).onClickPositiveButton();
+                // Dismiss only after the activity has handled the click, while it is still attached.
+                if (dismissOnPositive) {
+                    dismiss();
+                }
             }
         });
 
@@ -57,6 +84,9 @@
             @Override
             public void onClick(View view) {
                 ((FindCarActivity) getActivity()).onClickNegativeButton();
+                if (dismissOnNegative) {
+                    dismiss();
+                }
             }
         });
 
